The Stats tab's weight chart and monthly counts break on a single stored date they cannot read, such as a year written in Chinese numerals, a missing 日 part or a null time. For the chart, the failure is thrown on a bare background thread, which on Android probably ends the whole app on every visit to the tab. For the counts, the load fails quietly and the stale numbers stay on screen.

Unreadable records should be left out while every readable one is still charted and counted. Months outside 1–12 should not be plotted. Both loads should report their results the same way.

Today showZx builds a new single-thread executor on every resume and runs the weight query and all parsing inside its Runnable. For each WeightEntity it splits the time on 年, 月 and 日 and calls Integer.parseInt on the pieces. Its own comment says a time that lacks a part or holds non-digits throws and ends the task. That comment undersells it. The exception leaves run() on a plain executor thread, where no code catches it. With the usual uncaught-exception handler on Android that probably ends the process rather than just skipping the chart, and it does so again on the next resume, because the bad row is still in the database. The day comparison re-splits the stored entry's time and indexes [2]. So a record saved as "2024年4月" is harmless while it is alone in its month, but it throws as soon as a second April record arrives.

showlist has the same parsing in its subscribe block. A bad time there turns into onError, and the empty error Consumer swallows it. The three text views then keep whatever they showed before, which after a fresh start is the layout default. One bad RecordEntity therefore hides the counts for every good record of the month. A null getTime() behaves the same way in both places, because split is called on it directly.

I want one place that decides whether a stored time is readable, and both loads should skip a record it rejects. The helper is parseTime(time, parts). It returns the first parts numbers, or null when the time is null, has fewer pieces, holds a piece that is not an integer, or gives a month outside 1 to 12. The chart needs the day, so it asks for 3. showlist only compares year and month, so it asks for 2. That keeps today's behaviour of counting a day-less "2024年3月" record in showlist, which the old code also accepted because it only read parts[0] and parts[1].

The month check matters for the chart because of how I order months there. The month check costs showlist nothing. It computes date[1] - 1 and compares it with Calendar.MONTH, which runs from 0 to 11, so a stored 13 or 0 gave 12 or -1 and never matched anyway. Rejecting those months earlier changes no count.

For showZx I also drop the executor and use the same RxJava shape showlist already has: Observable.create on Schedulers.io(), observeOn(AndroidSchedulers.mainThread()), a value Consumer and an error Consumer. The alternative the code suggests is to keep the executor and wrap the loop body in try/catch. That would still leave the query itself unguarded, keep the hand-made Handler and Looper post, and keep two styles for two loads that do the same kind of work. With Rx, a failing DAO call becomes onError and leaves the chart as it was, matching what showlist does for its views. The Handler, Looper, ExecutorService and Executors imports go.

The series building moves out of the Runnable into a static buildMonthlySeries(List<WeightEntity>) that returns a small MonthlySeries holder with entries and labels in matching order. That makes the four-step logic testable without a fragment or a database. It also lets the emitter hand one value to the main thread. The accept method binds entryList and labels from the holder first, so the unchanged drawing code below keeps working: it builds the LineDataSet from entryList, and the axis formatter indexes labels.

Inside buildMonthlySeries I replace the string keys and their custom Comparator with a numeric key, year * 12 + month, stored as a long so a large year cannot overflow. Because months are now confined to 1 to 12, consecutive years are exactly 12 apart, and plain numeric order is calendar order. A TreeMap gives the ascending order without Collections.sort. The old comparator parsed every key again for every comparison. Next to the TreeMap, a HashMap keeps the parsed date of the entry currently held for each month. The day comparison then uses stored[2] instead of re-splitting the held entry's time string, and the label is rebuilt from the parsed year and month. A stored 03 and a stored 3 still share one key and both read 3月, as the old comment promised.

Ties keep their old rule. A later record replaces the held one only when its day is strictly greater, so on an equal day the first record met stays. The last-six rule is the same subList(size - 6, size) over the ascending keys, and x still starts at 0 and rises by 1. The formatter's index-equals-x assumption therefore holds.

Here is an example with three weight records: "2024年3月5日" at 60.5, "2024年3月20日" at 59.8 and "二〇二四年4月2日" at 59.0. Under the present lines, once the loop reaches the third record, Integer.parseInt("二〇二四") throws NumberFormatException inside the executor's run(). The post never happens, and the exception escapes the thread. Under the new lines parseTime returns null for the third record and it is skipped. March keeps the day-20 entry, since 20 > 5, and the series comes out as labels ["2024年3月"] with one Entry at (0, 59.8).

A second example uses records. Say the current month is March 2024 and there are two records: "2024年3月5日" with getAa "无措施" and "2024年三月6日" with getAa "有措施". Today parseInt("三") throws in subscribe, the error is dropped, and sexDay, wSexNum and ySexNum keep their previous text. With the change the second record is skipped and the views read 1天, 1天 and 0天. The first record counts, and the second cannot be placed in a month.

A caller can see a few of these changes, so the task names them. A chart point whose month is outside 1 to 12, which used to show up under a label like "2023年13月", no longer appears. Records with null or unreadable times disappear from both views instead of crashing or freezing them.

Several comments describe the old mechanism and have to change with it. The file header says showZx uses a one-task executor. The showlist overview and its error Consumer comment say nothing about skipped records. The old showZx comments about the executor and about throwing on bad times go away with the code they describe. The Calendar.MONTH comment in showlist stays correct, because monthNum is still the stored month minus one.

Unit tests should cover buildMonthlySeries and parseTime directly. They should check ordering across a year boundary, with 2023年12月 before 2024年1月, and numeric month order, with 2月 before 10月. They should check that exactly the six newest months survive out of nine, and that the later day wins while an equal day keeps the first record. Further cases: a zero-padded month merges with the unpadded one, and a record with non-digit parts, a missing day, a null time or month 13 is skipped without affecting the others. For parseTime, a two-part request on "2024年3月" should return [2024, 3], and a three-part request on the same string should return null.

@@ -1,17 +1,16 @@
 /*
  * Shows, on each resume, a weight line chart with one point per calendar month, and counts of this
  * month's records grouped by their getAa value. It also shows or hides a section by the saved
- * "isBirth" flag. Both loads read the database off the main thread: showZx uses a one-task
- * executor and showlist uses RxJava on the io scheduler. Each hands its results to the main thread
- * before touching binding. initView must run first, so the chart's description and axes are set up
+ * "isBirth" flag. Both loads read the database off the main thread with RxJava on the io
+ * scheduler and hand their results to the main thread before touching binding. A record whose
+ * stored time cannot be read is left out of the chart and the counts instead of ending the load.
+ * initView must run first, so the chart's description and axes are set up
  * before showZx supplies data and the x-axis label formatter.
  */
 package com.seldelix.new_tool_152.ui.mime.main.fra;
 
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -43,13 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.TreeMap;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
@@ -146,87 +142,27 @@
     }
 
     /**
-     * Builds the monthly weight series in four steps: keep the record with the latest day in each
-     * year-month, sort the year-month keys in calendar order, keep the last six, then plot them at
-     * x 0, 1, 2 and so on, with the keys as labels.
+     * Loads every weight record and builds the monthly series on the io scheduler, then draws it
+     * on the main thread. If the query itself fails, the chart keeps what it showed before.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showZx() {
-        // Creates a new single-thread executor on each call. The shutdown() below does not cancel
-        // the queued task; it lets the thread end once that task finishes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<WeightEntity> list = DatabaseManager.getInstance(mContext).getWeightEntityDao().queryAll();
-
-                Map<String, WeightEntity> map = new HashMap<>();
-                for (WeightEntity entity : list) {
-                    // Splitting on 年, 月 or 日 turns a time of the form Y年M月D日 into [Y, M, D]. A
-                    // time that lacks one of these parts or holds non-digits throws here, which
-                    // ends the task before the chart is posted.
-                    String[] split = entity.getTime().split("年|月|日");
-                    int year = Integer.parseInt(split[0]);
-                    int month = Integer.parseInt(split[1]);
-
-                    // The key is rebuilt from parsed integers, so a stored month written as 03 and
-                    // one written as 3 land in the same key, 3月.
-                    String key = year + "年" + month + "月";
-                    if (!map.containsKey(key)) {
-                        map.put(key, entity);
-                    } else {
-                        // The later day of the month replaces the stored entry for that month.
-                        if (Integer.parseInt(split[2]) > Integer.parseInt(map.get(key).getTime().split("年|月|日")[2])) {
-                            map.put(key, entity);
-                        }
-                    }
-                }
-
-                List<String> monthKeys = new ArrayList<>(map.keySet());
-
-                // 对月份键进行排序
-                Collections.sort(monthKeys, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        String[] parts1 = o1.split("年|月");
-                        String[] parts2 = o2.split("年|月");
-                        int year1 = Integer.parseInt(parts1[0]);
-                        int month1 = Integer.parseInt(parts1[1]);
-                        int year2 = Integer.parseInt(parts2[0]);
-                        int month2 = Integer.parseInt(parts2[1]);
-
-                        // The comparison is numeric: months 2 and 10 give 2 − 10 = −8, which puts
-                        // 2月 first. Comparing the key strings would put 10月 ahead of 2月.
-                        if (year1 != year2) {
-                            return year1 - year2;
-                        } else {
-                            return month1 - month2;
-                        }
-                    }
-                });
-                // After the ascending sort the newest months are at the end. With 9 keys,
-                // subList(3, 9) keeps the 6 most recent.
-                if (monthKeys.size() > 6){
-                    monthKeys = monthKeys.subList(monthKeys.size() - 6,monthKeys.size());
-                }
-
-                List<Entry> entryList = new ArrayList<>();
-                List<String> labels = new ArrayList<>();
-                // x starts at 0 and rises by 1, so each point's x equals its index in labels,
-                // which the axis formatter below relies on.
-                float i = 0;
-                for (String monthKey : monthKeys) {
-                    float weight = map.get(monthKey).getWeight();
-                    labels.add(monthKey);
-                    entryList.add(new Entry(i, weight));
-                    i++;
-                }
-
-                // Chart views may only be changed on the main thread, so the finished lists are
-                // handed to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+        Observable.create(new ObservableOnSubscribe<MonthlySeries>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<MonthlySeries> emitter) throws Exception {
+                        List<WeightEntity> list = DatabaseManager.getInstance(mContext).getWeightEntityDao().queryAll();
+                        emitter.onNext(buildMonthlySeries(list));
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MonthlySeries>() {
+                    @Override
+                    public void accept(MonthlySeries series) throws Exception {
+                        // Runs on the main thread, where chart views may be changed. Points and
+                        // labels come in the same order, so each point's x is its label index.
+                        List<Entry> entryList = series.entries;
+                        List<String> labels = series.labels;
                         LineDataSet lineDataSet = new LineDataSet(entryList, "体重");
                         lineDataSet.丨iI丨Ii丨1(LineDataSet.Mode.LINEAR);
                         lineDataSet.i丨LI(false);
@@ -259,10 +195,92 @@
                         xAxis.il丨l丨(XAxis.XAxisPosition.BOTTOM);
                         binding.mvDetailLineChart.invalidate();
                     }
+                }, new Consumer<Throwable>() {
+                    // A failed query leaves the chart as it was. Unreadable times do not get
+                    // here, because buildMonthlySeries skips them.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
                 });
+    }
+
+    /**
+     * Builds the monthly weight series in four steps: keep the record with the latest day in each
+     * year-month, order the year-months by calendar, keep the last six, then plot them at x 0, 1,
+     * 2 and so on, labelled Y年M月. A record whose time parseTime cannot read is skipped, so one
+     * bad record does not stop the rest from being charted.
+     */
+    static MonthlySeries buildMonthlySeries(List<WeightEntity> weights) {
+        // The key is year * 12 + month. parseTime keeps months within 1 to 12, so numeric order of
+        // the keys is calendar order and the TreeMap needs no comparator.
+        TreeMap<Long, WeightEntity> latestByMonth = new TreeMap<>();
+        Map<Long, int[]> latestDate = new HashMap<>();
+        for (WeightEntity entity : weights) {
+            int[] date = parseTime(entity.getTime(), 3);
+            if (date == null) {
+                continue;
             }
-        });
-        executor.shutdown();
+            long monthKey = (long) date[0] * 12 + date[1];
+            int[] stored = latestDate.get(monthKey);
+            // The later day of the month replaces the held entry; on an equal day the first stays.
+            if (stored == null || date[2] > stored[2]) {
+                latestByMonth.put(monthKey, entity);
+                latestDate.put(monthKey, date);
+            }
+        }
+
+        List<Long> monthKeys = new ArrayList<>(latestByMonth.keySet());
+        // The keys ascend, so the newest months are at the end. With 9 keys, subList(3, 9) keeps
+        // the 6 most recent.
+        if (monthKeys.size() > 6) {
+            monthKeys = monthKeys.subList(monthKeys.size() - 6, monthKeys.size());
+        }
+
+        MonthlySeries series = new MonthlySeries();
+        float x = 0;
+        for (Long monthKey : monthKeys) {
+            int[] date = latestDate.get(monthKey);
+            // Rebuilt from parsed integers, so a stored month written as 03 and one written as 3
+            // both read 3月.
+            series.labels.add(date[0] + "年" + date[1] + "月");
+            series.entries.add(new Entry(x, latestByMonth.get(monthKey).getWeight()));
+            x++;
+        }
+        return series;
+    }
+
+    /** The points and x-axis labels of the monthly weight chart, in matching order. */
+    static final class MonthlySeries {
+        final List<Entry> entries = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+    }
+
+    /**
+     * Reads the leading numbers of a time stored as Y年M月D日 and returns the first {@code parts}
+     * of them: year, month and, when parts is 3, day. Returns null when the time is null, splits
+     * into fewer pieces, holds a piece that is not an integer, or gives a month outside 1 to 12.
+     */
+    static int[] parseTime(String time, int parts) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.split("年|月|日");
+        if (split.length < parts) {
+            return null;
+        }
+        int[] values = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                values[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts > 1 && (values[1] < 1 || values[1] > 12)) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -278,8 +296,8 @@
         wSexNum = 0;
         ySexNum = 0;
         // Loads every record and keeps those dated in the current year and month on the io
-        // scheduler. It then counts them on the main thread and writes the totals to the three
-        // text views.
+        // scheduler, skipping any whose time cannot be read. It then counts them on the main
+        // thread and writes the totals to the three text views.
         Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
@@ -291,9 +309,14 @@
                         List<RecordEntity> list = DatabaseManager.getInstance(mContext).getRecordEntityDao().queryAll();
                         List<RecordEntity> arrayList = new ArrayList<>();
                         for (RecordEntity record : list) {
-                            String[] parts = record.getTime().split("年|月|日");
-                            int yearNum = Integer.parseInt(parts[0]);
-                            int monthNum = Integer.parseInt(parts[1]) - 1;
+                            int[] date = parseTime(record.getTime(), 2);
+                            if (date == null) {
+                                // An unreadable time cannot be placed in this month, so the record
+                                // is skipped instead of failing the whole load.
+                                continue;
+                            }
+                            int yearNum = date[0];
+                            int monthNum = date[1] - 1;
                             if (yearNum == currentYear && monthNum == currentMonth) {
                                 arrayList.add(record);
                             }
@@ -324,8 +347,9 @@
                         binding.ySexNum.setText(ySexNum + "天");
                     }
                 }, new Consumer<Throwable>() {
-                            // Errors are dropped here, so after a failed load the three text views
-                            // keep what they showed before.
+                            // Errors are dropped here, so after a failed query the three text views
+                            // keep what they showed before. An unreadable time does not fail the
+                            // load; the loop above skips that record.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
